The text form of DisclaimerUpdatedMessage is hard to use in logs. The full disclaimer set comes before the header fields, so in the length-limited form a long set pushes out the request and source details needed to trace the message. A message with no set omits it silently and leaves a stray comma after the opening bracket. Both text forms should open with the number of disclaimers, saying plainly when there is no set, then give the header fields, and put the set's contents last. Length limits must hold as they do today.

Both text forms write the opening "<DisclaimerUpdatedMessage(" and then go straight to the set, if it is not null. Only after that do the header fields start, with synchRequestId first, each bringing its own leading comma. In the unbounded form this is merely awkward to read. In the bounded form it decides what survives, because the finished text is cut from the end when it exceeds the limit, so whatever is written first wins.

The set is the worst thing to put first. It is the only part here that grows with the number of elements, and disclaimers probably carry sizeable text. What a reader of a short log line needs is which message this is and roughly how much it carries. The present order spends the limit on the contents and drops the identification.

Take toString(100) on a message whose set renders to 300 characters. The budget starts at 101, the prefix takes 26 and the label actualDisclaimers= takes 18, so objectToString is offered 57. Whether or not that inherited method respects the number exactly, no header field can start within the limit if the rendering fills its share, and the cut removes them all. With three disclaimers in the set and the new order, the prefix and "actualDisclaimersCount=3" take 50 characters together. The header fields come next, and the set receives only what they leave over. If the header fields alone exceed the limit, the last of them are still cut, but the count and the earliest ones remain.

The null case has its own defect. With a null set and a synchRequestId present, toString() currently begins "<DisclaimerUpdatedMessage(,", since the first header field assumes something stands before it. Nothing says that the set is missing; one has to notice an absent label. After the change the same message begins "<DisclaimerUpdatedMessage(actualDisclaimersCount=null,", so the comma has something to follow and the state is explicit. An empty set gives a count of 0, which separates the two cases at a glance. Null can probably arrive in practice, because the invocation handler passes its value to setActualDisclaimers with only a cast.

I considered simply moving the set to the end. That would make the leading comma appear on every message with a header field, and a truncated line could lose any sign of how many disclaimers there were. Writing a short count first solves both. Reserving a fixed share of the limit for the set is another option, but it needs an arbitrary number and still cuts header fields when the limit is small. I also want both text forms in the same order, so that a short line can be compared with a full one, even though the unbounded form loses nothing today.

The count is needed in two places and must read the same in both, so a small private helper returns it as a String, with "null" for a missing set. In the bounded form the count is charged to the budget by its real length, like the prefix. The set at the end now needs a comma, which costs one more character before the 18 for the label. The cut itself stays as it is, so toString(20) still gives "<DisclaimerUpdate..." because it ends inside the prefix. The set may now be rendered with a zero or negative budget when the header fields are long. The present comment already notes a negative budget for limits below 25, so objectToString probably copes with that, but it is worth checking.

The visible effect is limited to text. The actualDisclaimers= label survives, so a log search for it still matches, though its position moves and a new label precedes it. The invocation handler works through the getter, the setter and the constructor, none of which this touches. The class comment and the comment on ordering describe the old sequence, so both have to be corrected.

A test should pin the count for null, empty and filled sets, the absence of a comma right after the opening bracket, and the set following the header fields in both forms. For the bounded form it should use a large set with a synchRequestId and a limit of 100, check that the synchRequestId is present, and check that the result is no longer than 100.

@@ -3,8 +3,8 @@
  * inherited from the base class. The set lives in a HashSet. The copy constructor fills a new
  * HashSet with the same element references, while the getter and setter hand the set over without
  * copying. equals and hashCode combine the base-class result with set equality and the set hash.
- * toString and toString(int) list the set and then the non-null header fields, and the bounded
- * variant truncates to the requested length with an ellipsis.
+ * toString and toString(int) list the number of disclaimers, the non-null header fields and then
+ * the set, and the bounded variant truncates to the requested length with an ellipsis.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -82,66 +82,73 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The set is written first, without a leading comma, followed by the non-null inherited
-        // header fields in a fixed order.
+        // The count is written first, without a leading comma, followed by the non-null inherited
+        // header fields in a fixed order and then the set itself.
         sb.append("<DisclaimerUpdatedMessage(");
-
+        sb.append("actualDisclaimersCount=");
+        sb.append(disclaimersCountToString());
+
+    if( getSynchRequestId() != null){
+       sb.append(",");
+       sb.append("synchRequestId");
+       sb.append("=");
+       sb.append(objectToString(getSynchRequestId()));
+    }
+    if( getUserId() != null){
+       sb.append(",");
+       sb.append("userId");
+       sb.append("=");
+       sb.append(objectToString(getUserId()));
+    }
+    if( getRequestId() != null){
+       sb.append(",");
+       sb.append("requestId");
+       sb.append("=");
+       sb.append(objectToString(getRequestId()));
+    }
+    if( getAccountLoginId() != null){
+       sb.append(",");
+       sb.append("accountLoginId");
+       sb.append("=");
+       sb.append(objectToString(getAccountLoginId()));
+    }
+    if( getSourceNode() != null){
+       sb.append(",");
+       sb.append("sourceNode");
+       sb.append("=");
+       sb.append(objectToString(getSourceNode()));
+    }
+    if( getSourceServiceType() != null){
+       sb.append(",");
+       sb.append("sourceServiceType");
+       sb.append("=");
+       sb.append(objectToString(getSourceServiceType()));
+    }
+    if( getTimestamp() != null){
+       sb.append(",");
+       sb.append("timestamp");
+       sb.append("=");
+       sb.append(objectToString(getTimestamp()));
+    }
+    if( getCounter() != null){
+       sb.append(",");
+       sb.append("counter");
+       sb.append("=");
+       sb.append(objectToString(getCounter()));
+    }
     if( actualDisclaimers != null){
-      sb.append("actualDisclaimers");
-      sb.append("=");
-        sb.append(objectToString(actualDisclaimers));
-    }
-
-    if( getSynchRequestId() != null){
-       sb.append(",");
-       sb.append("synchRequestId");
-       sb.append("=");
-       sb.append(objectToString(getSynchRequestId()));
-    }
-    if( getUserId() != null){
-       sb.append(",");
-       sb.append("userId");
-       sb.append("=");
-       sb.append(objectToString(getUserId()));
-    }
-    if( getRequestId() != null){
-       sb.append(",");
-       sb.append("requestId");
-       sb.append("=");
-       sb.append(objectToString(getRequestId()));
-    }
-    if( getAccountLoginId() != null){
-       sb.append(",");
-       sb.append("accountLoginId");
-       sb.append("=");
-       sb.append(objectToString(getAccountLoginId()));
-    }
-    if( getSourceNode() != null){
-       sb.append(",");
-       sb.append("sourceNode");
-       sb.append("=");
-       sb.append(objectToString(getSourceNode()));
-    }
-    if( getSourceServiceType() != null){
-       sb.append(",");
-       sb.append("sourceServiceType");
-       sb.append("=");
-       sb.append(objectToString(getSourceServiceType()));
-    }
-    if( getTimestamp() != null){
-       sb.append(",");
-       sb.append("timestamp");
-       sb.append("=");
-       sb.append(objectToString(getTimestamp()));
-    }
-    if( getCounter() != null){
-       sb.append(",");
-       sb.append("counter");
-       sb.append("=");
-       sb.append(objectToString(getCounter()));
+       sb.append(",");
+       sb.append("actualDisclaimers");
+       sb.append("=");
+       sb.append(objectToString(actualDisclaimers));
     }
         sb.append(")>");
         return sb.toString();
+    }
+
+    /** Returns the size of the set as text, or "null" when there is no set. */
+    private String disclaimersCountToString() {
+        return actualDisclaimers != null ? String.valueOf(actualDisclaimers.size()) : "null";
     }
 
   /**
@@ -166,104 +173,108 @@
     sb.append(str);
     length-=str.length();
 
+    str = "actualDisclaimersCount=" + disclaimersCountToString();
+    sb.append(str);
+    length-=str.length();
+
+
+    if( getSynchRequestId() != null){
+      sb.append(",");
+      --length;
+      sb.append("synchRequestId");
+      sb.append("=");
+      length-=15;
+
+      str = objectToString(getSynchRequestId(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getUserId() != null){
+      sb.append(",");
+      --length;
+      sb.append("userId");
+      sb.append("=");
+      length-=7;
+
+      str = objectToString(getUserId(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getRequestId() != null){
+      sb.append(",");
+      --length;
+      sb.append("requestId");
+      sb.append("=");
+      length-=10;
+
+      str = objectToString(getRequestId(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getAccountLoginId() != null){
+      sb.append(",");
+      --length;
+      sb.append("accountLoginId");
+      sb.append("=");
+      length-=15;
+
+      str = objectToString(getAccountLoginId(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getSourceNode() != null){
+      sb.append(",");
+      --length;
+      sb.append("sourceNode");
+      sb.append("=");
+      length-=11;
+
+      str = objectToString(getSourceNode(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getSourceServiceType() != null){
+      sb.append(",");
+      --length;
+      sb.append("sourceServiceType");
+      sb.append("=");
+      length-=18;
+
+      str = objectToString(getSourceServiceType(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getTimestamp() != null){
+      sb.append(",");
+      --length;
+      sb.append("timestamp");
+      sb.append("=");
+      length-=10;
+
+      str = objectToString(getTimestamp(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    if( getCounter() != null){
+      sb.append(",");
+      --length;
+      sb.append("counter");
+      sb.append("=");
+      length-=8;
+
+      str = objectToString(getCounter(), length);
+      sb.append(str);
+      length-=str.length();
+    }
+    // The set can be long, so it comes last and is the first thing lost to the limit.
     if( actualDisclaimers != null){
+      sb.append(",");
+      --length;
       sb.append("actualDisclaimers");
       sb.append("=");
-      // 18 is the length of actualDisclaimers=. After the 26-character prefix, the remaining
-      // budget is already negative for any limit below 25.
       length-=18;
 
       str = objectToString(actualDisclaimers, length);
-      sb.append(str);
-      length-=str.length();
-    }
-
-
-    if( getSynchRequestId() != null){
-      sb.append(",");
-      --length;
-      sb.append("synchRequestId");
-      sb.append("=");
-      length-=15;
-
-      str = objectToString(getSynchRequestId(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getUserId() != null){
-      sb.append(",");
-      --length;
-      sb.append("userId");
-      sb.append("=");
-      length-=7;
-
-      str = objectToString(getUserId(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getRequestId() != null){
-      sb.append(",");
-      --length;
-      sb.append("requestId");
-      sb.append("=");
-      length-=10;
-
-      str = objectToString(getRequestId(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getAccountLoginId() != null){
-      sb.append(",");
-      --length;
-      sb.append("accountLoginId");
-      sb.append("=");
-      length-=15;
-
-      str = objectToString(getAccountLoginId(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getSourceNode() != null){
-      sb.append(",");
-      --length;
-      sb.append("sourceNode");
-      sb.append("=");
-      length-=11;
-
-      str = objectToString(getSourceNode(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getSourceServiceType() != null){
-      sb.append(",");
-      --length;
-      sb.append("sourceServiceType");
-      sb.append("=");
-      length-=18;
-
-      str = objectToString(getSourceServiceType(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getTimestamp() != null){
-      sb.append(",");
-      --length;
-      sb.append("timestamp");
-      sb.append("=");
-      length-=10;
-
-      str = objectToString(getTimestamp(), length);
-      sb.append(str);
-      length-=str.length();
-    }
-    if( getCounter() != null){
-      sb.append(",");
-      --length;
-      sb.append("counter");
-      sb.append("=");
-      length-=8;
-
-      str = objectToString(getCounter(), length);
       sb.append(str);
       length-=str.length();
     }
